A category reply currently hands callers a bare list and nothing else. Each screen has to repeat the same checks itself: whether the reply succeeded, whether the list exists and has entries, and any search for a category by id or type. The list can be null, and its entries carry update and create times that nobody ever compares. The reply should answer these common questions itself, safely when data is missing: does it hold any categories, which entry has a given id, which entries have a given type, and in what order they run from newest to oldest. The raw list must stay exactly as it is today.

This bean is a thin holder for a parsed reply. The outer class keeps a `CategoryListBeanResult`. That result keeps a success flag and a `List<CategoryListBeanList>`. Each entry exposes title, subtitle, poster URL, type, id and two long timestamps. There is no behaviour beyond getters and `toString`, and the header comment says so outright: nothing here sorts, filters or assigns the list. The field comment on `data` warns that it is null until assigned.

The cost of that thinness lands on callers. Today the adapter that consumes the reply checks `result.getResult()!=null&&result.getResult().isResult()`. Then it checks `getData()!=null` and `size()>0`, and only then copies the entries in. Every other consumer has to rebuild the same chain. Anything more specific, such as "the category with this id" or "only categories of this type", means another hand-written loop that must remember the null list. The timestamps are the clearest gap. `UpdateTime` and `CreateTime` are read, but nothing ever uses them to order the categories, even though "newest first" is the obvious order for such a list.

I want the reply to answer those questions. The first is a success-and-non-empty check on the outer bean that folds the whole chain into one call. The result class gets `hasData`, `findById`, `getDataOfType` and `getDataNewestFirst`. Each entry gets `getLatestTime`, the later of its two timestamps. A private comparator in the result class orders entries by that value, descending. This stays within the bean's own job, which is describing one category reply. It is not generic plumbing.

I considered sorting `data` in place when it is first read, or making `getData` return a sorted list. Both would break what callers rely on. The adapter appends `getData()` in the server's order, and the class comment promises the list is never reordered. So every helper returns a fresh `ArrayList` and leaves `data` untouched. `getData` keeps returning the very same list object, null included, so existing code compiles and behaves exactly as before.

Why sort on the later of the two times rather than on `UpdateTime` alone? An entry that has never been updated probably carries 0 there, or a value older than its creation. Sorting on update time alone would sink such entries even when they were created recently. Taking the maximum means "last touched" works whether or not an update ever happened. The time comment says the unit and epoch are not fixed by the class. That does not matter for ordering, as long as both fields of all entries share one scale, which they must if they come from the same reply. I extend that comment to say the values are only compared here and never converted.

The comparator avoids `Long.compare` and lambdas and uses plain ternaries instead. That keeps the file in the same conservative Java it is already written in, and it avoids the overflow trap of subtracting longs. `Collections.sort` is a stable sort, so entries with equal latest times keep their server order. A test should pin that down.

Now an example. Say `data` holds A (id "1", type "movie", update 0, create 100), B (id "2", type "book", update 300, create 50) and C (id "3", type "movie", update 200, create 10). Today the only thing on offer is `getData()`, which returns [A, B, C], and the caller does the rest. With the new lines, `getLatestTime` gives A=100, B=300 and C=200. `getDataNewestFirst()` returns [B, C, A] while `getData()` still returns [A, B, C]. `getDataOfType("movie")` returns [A, C], and `findById("2")` returns B. `findById("9")` returns null, the same answer as for a null id.

The second example is a reply where `result` is true but `data` was never assigned. Today a caller that forgets the null check gets a NullPointerException while iterating. With the new lines, `hasData()` is false. `getDataOfType(anything)` and `getDataNewestFirst()` return empty lists, and `findById` returns null. On the outer bean, `hasCategories()` is false. It is also false when `result` itself is null, and when the success flag is false even though data is present. That matches the condition the adapter writes by hand.

The list may also contain null elements, for example if the JSON has a null in the array. The helpers skip them, so sorting and filtering do not throw. `findById` also skips them. For `getDataOfType(null)` I match entries whose type is null. That is the symmetric reading and avoids a surprise NPE. Type and id comparison use exact `equals`, with no trimming or case folding. Those strings come from the server and are handed on unchanged as bundle extras today, so loose matching would not reflect how they are used.

Some other things need care. The field names are what the parser maps from the JSON, so none of them change, and the wire format stays the same. The comparator is a static field, so it is not part of any instance's serialized state. The bean classes declare no explicit serialVersionUID, though, so adding public methods changes the computed one. Passing these beans through a Bundle within one build is unaffected. Whether anything persists serialized instances across builds still has to be checked. The helpers need imports for `ArrayList`, `Collections` and `Comparator`. The header comment and the `data` field comment must be mended, because both would otherwise describe a class with no ordering or filtering at all.

Tests should cover several cases. The newest-first order should use the maximum of the two timestamps, ties should stay stable, and the original list must be left unmodified. `getDataOfType` needs coverage for a matching type, a missing type and a null type. `findById` needs a hit, a miss, a null id and a null element in the list. `hasData` and `hasCategories` need a null result, a false flag, a null list and an empty list. Each should check that a null `data` yields empty lists rather than exceptions.

@@ -2,11 +2,15 @@
  * Carries a category list reply: the bean's result holds a success flag and a list of
  * CategoryListBeanList entries, one per category. Each entry has a title, a subtitle, a poster
  * URL, a type string and an id, plus update and create times kept as long values. Callers reach
- * the list through getResult().getData(); nothing here sorts, filters or assigns it.
+ * the raw list through getResult().getData(), which is never reordered or assigned here; the
+ * result also offers copies of it filtered by type or ordered newest first, and a lookup by id.
  */
 package com.solbevo.doudian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryListBean extends ParentBean implements Serializable {
@@ -27,7 +31,7 @@
         private String id;
         /**
          * Times are plain long numbers; their unit and epoch are not fixed by this class, so
-         * convert them where they are shown.
+         * convert them where they are shown. Here they are only compared with each other.
          */
         private long UpdateTime;
         private long CreateTime;
@@ -54,6 +58,14 @@
             return CreateTime;
         }
 
+        /**
+         * The later of the update and create times, so an entry that was never updated still
+         * orders by when it was created.
+         */
+        public long getLatestTime() {
+            return UpdateTime > CreateTime ? UpdateTime : CreateTime;
+        }
+
         public String getCategoryTitle() {
             return CategoryTitle;
         }
@@ -77,9 +89,20 @@
 
     public static class CategoryListBeanResult implements Serializable{
         /**
-         * Null until assigned, so check it before iterating.
+         * Null until assigned, so check it before iterating, or use the helpers below, which
+         * treat a missing list as empty and never reorder it.
          */
         private List<CategoryListBeanList> data;
+
+        private static final Comparator<CategoryListBeanList> NEWEST_FIRST =
+                new Comparator<CategoryListBeanList>() {
+                    @Override
+                    public int compare(CategoryListBeanList lhs, CategoryListBeanList rhs) {
+                        long left = lhs.getLatestTime();
+                        long right = rhs.getLatestTime();
+                        return left > right ? -1 : (left < right ? 1 : 0);
+                    }
+                };
         private boolean result;
 
         @Override
@@ -97,6 +120,63 @@
         public boolean isResult() {
             return result;
         }
+
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
+        public CategoryListBeanList findById(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (CategoryListBeanList item : data) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public List<CategoryListBeanList> getDataOfType(String type) {
+            List<CategoryListBeanList> matches = new ArrayList<CategoryListBeanList>();
+            if (data == null) {
+                return matches;
+            }
+            for (CategoryListBeanList item : data) {
+                if (item == null) {
+                    continue;
+                }
+                String itemType = item.getCategoryType();
+                if (type == null ? itemType == null : type.equals(itemType)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * A copy of the list ordered by latest time, newest first; equal times keep their order.
+         */
+        public List<CategoryListBeanList> getDataNewestFirst() {
+            List<CategoryListBeanList> sorted = new ArrayList<CategoryListBeanList>();
+            if (data == null) {
+                return sorted;
+            }
+            for (CategoryListBeanList item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+    }
+
+    /**
+     * True when the reply reports success and carries at least one category.
+     */
+    public boolean hasCategories() {
+        return result != null && result.isResult() && result.hasData();
     }
 
     public CategoryListBeanResult getResult() {
